Once a doctor has picked another date on the discharge screen, getting back to today's discharges means opening the date picker and finding today by hand. Provide a quick way to return to today's list from any chosen date. If today is already shown, the user should get a short confirmation instead of a pointless reload.

Today the date shown on the discharge screen changes in only one way. Tapping the floating date button opens the picker, and onDateSet writes the chosen day into search_date before calling getDischargePatients. The only time today's date is used is the first fetch, when getDischargePatients finds search_date empty and falls back to today_date. After that search_date is never empty again, so nothing leads back to today short of picking it manually. The button is the natural place for a shortcut, and a long press on it does nothing useful now.

I will attach a long-click listener to the datepicker button in onCreate, next to the existing setup, and have it call a small private method placed beside datepicker(). I set the listener in code rather than with another ButterKnife annotation. The binding class is checked in alongside the activity, so a new annotation would probably need that class regenerated, while a plain setOnLongClickListener works with the binding as it is. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker.

The method compares search_date and today_date after trimming both. The trim matters because today_date is built with the pattern "dd-MM-yyyy " and so ends in a space, while onDateSet produces "dd-MM-yyyy" with no space. Without trimming, picking today in the picker and then long-pressing would look like a different date. When the two match, toast_confirm shows a short message and no request goes out. Otherwise search_date is set to today_date itself and getDischargePatients runs. That request then carries the same dte value as the very first load, trailing space included. I deliberately do not normalise the value, because the server already receives it in that form on first load. Setting search_date to today_date instead of clearing it keeps the field's documented rule true: it is never empty after the first fetch. The title logic in isCompleted and isNopatients also keeps working unchanged.

Take today as 12-06-2024, so today_date is "12-06-2024 ". The user has picked 05-03-2024, so search_date is "05-03-2024". At present a long press on the button has no effect and the list stays on March. With the new handler, search_date becomes "12-06-2024 ", the loading panel appears and the request asks for today. When the response arrives, the title shows today's date and the subtitle shows the new count. If search_date is already "12-06-2024 ", or "12-06-2024" from the picker, the trimmed values are equal, the confirmation banner appears, and the shown list, title and subtitle stay as they are.

Everything else stays as it is. The retry button, the picker, search filtering and logout are not touched, and the tap on the button still opens the picker through the existing binding. A test should check that a long press from another date sets search_date to today_date and starts a fetch. It should also check that a long press while today is shown triggers no request, including the case where search_date holds today without the trailing space.

@@ -125,6 +125,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy ");
         today_date = dateFormat.format(cal.getTime());
         onPageLoad();
+        // A long press on the date button returns to today's discharges without the picker; it is
+        // consumed so the tap that opens the picker does not also fire.
+        datepicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
     }
 
     private void onPageLoad() {
@@ -329,6 +338,22 @@
         internet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the list back to today's date and fetches it; when today is already shown it only
+     * confirms that, so no request is repeated.
+     */
+    private void showToday() {
+        // today_date keeps its trailing space from the "dd-MM-yyyy " pattern while picked dates
+        // have none, so both are trimmed before comparing.
+        if (search_date.trim().equals(today_date.trim())) {
+            toast_confirm("Already showing today's discharges");
+            return;
+        }
+        // Same value as the first fetch sends, so search_date is never left empty.
+        search_date = today_date;
+        getDischargePatients();
+    }
+
     @OnClick(R.id.datepicker)
     public void datepicker() {
         Calendar calendar = Calendar.getInstance();
